The resample compute shader gives poor results at both ends of its range. When it enlarges an image, the outermost output pixels blend in out-of-range reads, which return zero, so a darkened, partly transparent border appears. When it shrinks by more than two times, each output pixel still reads only four input pixels, so most of the input is skipped and fine detail aliases. In addition, the location check for the `bits` uniform tests the wrong variable. Resizing should keep edges intact and average the full input area on strong downscales.

Today every invocation maps its output pixel centre into input space as id*box + box/2 - 0.5, floors the result, and blends the four pixels at posFloorI and its +1 neighbours. Those are raw imageLoad calls on the input image with no limit on the coordinate. In GLES 3.1, an imageLoad outside the image returns zero. The shader never learns how large the input is, so it cannot stay inside it.

Upscaling shows the effect clearly. Take 960 to 1920 wide: boxSize.x is 0.5. For id 0, coord is 0 + 0.25 - 0.5 = -0.25, so posFloor is -1 and posFract is 0.75. The left tap reads zero, and the result is 0.75 of pixel 0 in every channel, alpha included. At id 1919, coord is 959.5 + 0.25 - 0.5 = 959.25, so the right tap reads column 960, which does not exist, and the result is again 0.75 of pixel 959. The output gets a dim, semi-transparent one-pixel frame. The fix is to clamp each load into 0 .. inputSize - 1. With that, both examples return the edge pixel unchanged.

Downscaling has the opposite problem. At a box of 2, the four taps cover exactly the 2x2 footprint, so the filter is correct there. At 3840 to 960, boxSize is 4. For id 0, coord is 1.5, so the output is the average of columns 1 and 2 only, and columns 0 and 3 never contribute. Anything finer than that stride aliases. This pipeline feeds video frames, so the result is shimmering on detailed content.

One option is to switch to a sampler and mipmaps. The inputs are bound as images, and the format handling in dispatch depends on that, so I want to keep the imageLoad path. Instead, I take several bilinear taps spread evenly over the box. Each bilinear tap already averages a 2x2 block, so ceil(box/2) taps per axis cover the footprint. The tap centres sit at id*box - 0.5 + (k + 0.5) * box/taps.

For a box of 4, that gives centres at 0.5 and 2.5 for id 0. The result averages columns 0–1 and 2–3, which is the full box. For any box up to 2, taps is 1 and the centre is id*box + box/2 - 0.5, exactly the current coordinate. So plain halving and all upscales keep their present arithmetic, apart from the edge clamp.

Tap count needs a cap. A tiny output from a large input, such as a thumbnail, would otherwise loop thousands of times per invocation and could trip a GPU timeout. I clamp taps to 8 per axis, which is at most 64 bilinear taps, or 256 loads. Beyond a box of 16, coverage becomes sparse again but stays far better than four pixels.

To clamp loads, the shader needs the input size. I also pass the output size so that invocations past the last column or row return early. The dispatch rounds up: a 1000-wide output launches 63 groups, or 1008 invocations. Today the extra 8 do the full filtering work and then hit an out-of-range imageStore, which is discarded. That is harmless but wasteful, and it is wrong to lean on that behaviour. Both sizes become ivec2 uniforms set with glUniform2i right next to boxSize in dispatch, and bindLocations looks them up.

While I am in bindLocations, the second checkLocation currently passes boxSizeLocation under the label "bits", so a missing bits uniform would go unnoticed. It should pass bitsLocation. The new uniforms are all used by the shader, so they will not be optimised away, and their checks should pass. I keep the format branch inside a single load helper that tests bits, so the 8-bit and 16-bit paths share the same clamping and tap logic instead of duplicating the loop. The dispatch signature is unchanged, so FilterPipeline and Sdr2HdrProcessor, which only construct the shader and presumably call dispatch with sizes, need nothing new. The header and constructor comments describe only four-pixel bilinear filtering, and the group-count comment says nothing about the extra invocations, so all three need updating.

A test should pin down several cases. A 2x upscale of a solid-colour image with alpha 1 must come out with the same colour and alpha 1 on every border pixel, not 0.75. A 2x downscale must match the current output. A 4x downscale of alternating black and white columns must come out uniform mid-grey rather than whatever columns 1 and 2 happen to be. A 1000-wide output must run cleanly and store every column from 0 to 999.

@@ -1,8 +1,9 @@
 /*
- * Resizes an image on the GPU with bilinear filtering in a GLES 3.1 compute shader, reading an
- * 8-bit or 16-bit float input and writing a 16-bit float output. dispatch sets the scale and
- * format uniforms, binds the images and launches enough 16x8 work groups to cover the output.
- * bindLocations caches the uniform locations that dispatch writes.
+ * Resizes an image on the GPU in a GLES 3.1 compute shader, reading an 8-bit or 16-bit float
+ * input and writing a 16-bit float output. Upscales use edge-clamped bilinear filtering;
+ * downscales beyond 2x average several bilinear taps spread over each output pixel's footprint.
+ * dispatch sets the scale, size and format uniforms, binds the images and launches enough 16x8
+ * work groups to cover the output. bindLocations caches the uniform locations that dispatch writes.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -13,11 +14,15 @@
 public class ResampleComputeShader extends ComputeProgram {
     private int boxSizeLocation;
     private int bitsLocation;
+    private int inputSizeLocation;
+    private int outputSizeLocation;
 
     public ResampleComputeShader() {
-        // Each invocation maps its output pixel centre into input space as id*box + box/2 - 0.5
-        // and blends the four neighbouring input pixels; example: halving 1920x1080 to 960x540
-        // gives a box of 2, so output x=0 lands at 0.5 and averages input pixels 0 and 1.
+        // Each invocation covers its output pixel's footprint with ceil(box/2) bilinear taps per
+        // axis (at least 1, at most 8), centred at id*box - 0.5 + (k + 0.5) * box/taps, and
+        // averages them; loads are clamped to the input edges. Example: halving 1920x1080 to
+        // 960x540 gives a box of 2 and one tap, so output x=0 lands at 0.5 and averages input
+        // pixels 0 and 1; a box of 4 gives taps at 0.5 and 2.5, averaging input pixels 0 to 3.
         super("#version 310 es\n" +
                 "precision highp float;\n" +
                 "precision highp int;\n" +
@@ -28,25 +33,41 @@
                 "layout(rgba16f, binding = 2) writeonly uniform image2D outputImage;\n" +
                 "uniform vec2 boxSize;\n" +
                 "uniform int bits;\n" +
+                "uniform ivec2 inputSize;\n" +
+                "uniform ivec2 outputSize;\n" +
+                "vec4 loadPix(ivec2 pos)\n" +
+                "{\n" +
+                "    ivec2 p = clamp(pos, ivec2(0, 0), inputSize - ivec2(1, 1));\n" +
+                "    if (bits == 16) {\n" +
+                "        return imageLoad(inputImage16, p);\n" +
+                "    }\n" +
+                "    return imageLoad(inputImage8, p);\n" +
+                "}\n" +
+                "vec4 sampleBilinear(vec2 coord)\n" +
+                "{\n" +
+                "    vec2 posFloor = floor(coord);\n" +
+                "    vec2 posFract = coord - posFloor;\n" +
+                "    ivec2 posFloorI = ivec2(posFloor);\n" +
+                "    vec4 a = mix(loadPix(posFloorI + ivec2(0, 0)), loadPix(posFloorI + ivec2(1, 0)), posFract.x);\n" +
+                "    vec4 b = mix(loadPix(posFloorI + ivec2(0, 1)), loadPix(posFloorI + ivec2(1, 1)), posFract.x);\n" +
+                "    return mix(a, b, posFract.y);\n" +
+                "}\n" +
                 "void main()\n" +
                 "{\n" +
                 "    ivec2 id = ivec2(gl_GlobalInvocationID.xy);\n" +
+                "    if (id.x >= outputSize.x || id.y >= outputSize.y) {\n" +
+                "        return;\n" +
+                "    }\n" +
+                "    ivec2 taps = clamp(ivec2(ceil(boxSize * 0.5)), ivec2(1, 1), ivec2(8, 8));\n" +
+                "    vec2 tapStep = boxSize / vec2(taps);\n" +
+                "    vec2 origin = vec2(id) * boxSize - 0.5;\n" +
                 "    vec4 outPix = vec4(0, 0, 0, 0);\n" +
-                "    vec2 idf = vec2(id);\n" +
-                "    vec2 coord = vec2(idf.x * boxSize.x + 0.5 * boxSize.x - 0.5, idf.y * boxSize.y + 0.5 * boxSize.y - 0.5);\n" +
-                "    vec2 posFloor = floor(coord);\n" +
-                "    vec2 posFract = coord - posFloor; \n" +
-                "    ivec2 posFloorI = ivec2(posFloor); \n" +
-                "     vec4 a, b; \n" +
-                "     if (bits == 16) { \n" +
-                "        a = mix(imageLoad(inputImage16, posFloorI + ivec2(0, 0)), imageLoad(inputImage16, posFloorI + ivec2(1, 0)), posFract.x);\n" +
-                "        b = mix(imageLoad(inputImage16, posFloorI + ivec2(0, 1)), imageLoad(inputImage16, posFloorI + ivec2(1, 1)), posFract.x);\n" +
-                "    } else {\n" +
-                "        a = mix(imageLoad(inputImage8, posFloorI + ivec2(0, 0)), imageLoad(inputImage8, posFloorI + ivec2(1, 0)), posFract.x);\n" +
-                "        b = mix(imageLoad(inputImage8, posFloorI + ivec2(0, 1)), imageLoad(inputImage8, posFloorI + ivec2(1, 1)), posFract.x);\n" +
+                "    for (int j = 0; j < taps.y; j++) {\n" +
+                "        for (int i = 0; i < taps.x; i++) {\n" +
+                "            outPix += sampleBilinear(origin + (vec2(i, j) + 0.5) * tapStep);\n" +
+                "        }\n" +
                 "    }\n" +
-                "    outPix = mix(a, b, posFract.y); \n" +
-                "    imageStore(outputImage, id, outPix); \n" +
+                "    imageStore(outputImage, id, outPix / float(taps.x * taps.y));\n" +
                 "}\n");
     }
 
@@ -55,6 +76,9 @@
 
         // Float division gives the scale per axis, e.g. 1920/960 = 2.0.
         GLES31.glUniform2f(boxSizeLocation, inputWidth / (float)outputWidth, inputHeight / (float)outputHeight);
+        // The shader clamps loads to the input size and skips invocations beyond the output size.
+        GLES31.glUniform2i(inputSizeLocation, inputWidth, inputHeight);
+        GLES31.glUniform2i(outputSizeLocation, outputWidth, outputHeight);
         // RGBA16F inputs bind to image unit 1 and take the bits==16 path; any other input binds to
         // unit 0 as RGBA8, matching the binding numbers declared in the shader.
         if (textureTarget == GLES31.GL_RGBA16F) {
@@ -70,7 +94,7 @@
         GLES31.glBindImageTexture(2, outputTexture, 0, false, 0,
                 GLES31.GL_WRITE_ONLY, GLES31.GL_RGBA16F);
         // Group counts round up to cover partial tiles: an output 1000 wide gives (1000+15)/16 =
-        // 63 groups, or 1008 invocations.
+        // 63 groups, or 1008 invocations; the 8 beyond the edge return without storing.
         super.dispatch((outputWidth + 15) / 16, (outputHeight + 7) / 8, 1);
     }
 
@@ -79,6 +103,10 @@
         boxSizeLocation = GLES31.glGetUniformLocation(programId, "boxSize");
         GlUtil.checkLocation(boxSizeLocation, "boxSize");
         bitsLocation = GLES31.glGetUniformLocation(programId, "bits");
-        GlUtil.checkLocation(boxSizeLocation, "bits");
+        GlUtil.checkLocation(bitsLocation, "bits");
+        inputSizeLocation = GLES31.glGetUniformLocation(programId, "inputSize");
+        GlUtil.checkLocation(inputSizeLocation, "inputSize");
+        outputSizeLocation = GLES31.glGetUniformLocation(programId, "outputSize");
+        GlUtil.checkLocation(outputSizeLocation, "outputSize");
     }
 }
